Saving working hours can send schedules that make no sense. Sessions go out in the order they were entered, and overlapping or duplicate sessions on the same day are sent unchanged. A session whose to time was never picked is quietly dropped, so the user loses it without a warning. Changing a session's from time after its to time is set can leave the from time later than the to time, and that reversed interval is saved. Saving should send each day's sessions in time order with overlaps combined. It should refuse to save half-filled sessions and point the user at them. A later from time should never leave a reversed session behind.

Today the save path does no checking of its own. buildWorkingSchedules walks each weekday's session container and parses the from and to labels with DateFormatUtils.parseTime. It keeps every row where both parse and ignores the rest, then hands the list to setWorkingHours in the order the rows appear. Its own comment says rows whose times fail to parse "are left out of the day's hours and do not stop the save". onSaveRequested simply calls saveClinicHours. So three kinds of bad data get through or get lost silently.

The first is ordering and overlap. Nothing stops a user from adding 14:00–15:00 first and 09:00–11:00 afterwards, or from adding 09:00–11:00 and 10:30–12:00 on the same day. isLastSessionFilled only checks that the last row has both times before another row is allowed. It never compares intervals. Under the present lines, a Monday with rows 14:00–15:00, 09:00–11:00 and 10:30–12:00 is sent as three intervals in that order. The stored times are probably minutes, going by the getTimeFromMinutes call in addSessionView, so those are roughly 840–900, 540–660 and 630–720. Under the new lines the same rows are sorted by start and merged wherever a start is at or before the running end. Monday then goes out as two intervals, 540–720 and 840–900. Merging is the right answer here rather than rejection. The overlapping hours really are working hours, and folding them together loses nothing the user meant. Rejection would also need a message the resources do not have.

I put the sorting and merging in one helper, normaliseWorkingHours. It takes a list of WorkingHours and returns a new list. It copies each interval into a fresh WorkingHours instead of mutating the ones it is given. That matters in populateFields. BeanCopyUtils.copyProperties is probably a shallow copy, so the WorkingHours in the copied schedule are likely the same objects held by fetchedData. Changing their times in place could quietly alter the cached record. The sort uses compareTo on the getFromTime values, which avoids relying on the exact boxed type. The merge compares with <= and >, which unbox either way. Touching sessions such as 09:00–10:00 and 10:00–11:00 merge into 09:00–11:00, because the second start equals the running end. An exact duplicate collapses into one interval. An interval fully inside another leaves the running end unchanged.

I apply the same helper when filling the form, so existing data is shown in time order and already combined. That keeps what the user sees the same as what a save would send. One side effect should be stated plainly. The helper skips intervals with a null from or to time, because it cannot sort them. Previously such a stored interval produced an empty row through addSessionView's null check. Now it produces no row. An empty row only invited the user to refill it, and a blank row is dropped on save anyway, so I accept this.

The second problem is the half-filled row. The to-time picker refuses to open until the from time is set, so a row can hold a from time with no to time. buildWorkingSchedules then drops it because parseTime fails on the blank label. The user believes the session is saved and it is not. The new rule is that any visible row with exactly one of its two times filled blocks the save. A row with neither time filled is still dropped silently, as before. It carries no information, and the add-session flow naturally leaves one behind when a user changes their mind.

Visibility matters because of the by-appointment checkbox. onCheckedChanged hides the day's session container when the box is checked, and the hidden rows are still read when saving. A half-filled hidden row would block the save with nothing on screen to fix. So the check, findHalfFilledSession, only looks at containers whose visibility is View.VISIBLE. Hidden half-filled rows keep today's behaviour of being left out. The by-appointment flag itself and the hidden complete rows are untouched.

For the message I reuse R.string.please_fill_timing, the text already shown when a new row is refused because the last one is incomplete, so no new resource is needed. A toast alone would not say which of seven day cards holds the problem. So after the toast I open the picker for the missing field of the first offending row. That is the to picker seeded with the row's from time, the same call the tv_date_to click makes. If the from time is the blank one, it is the from picker, as the tv_date_from click makes it. The user lands directly on the field that needs a value. Only the first such row is reported, in weekday order. Saving again reports the next.

The check sits in onSaveRequested rather than in saveClinicHours. onClick already refuses the save while offline before calling onSaveRequested, so an offline user still gets the offline toast first. Keeping the check ahead of saveClinicHours also means showLoading is never called for a save that will not go out. No loading indicator is left hanging.

The third problem is the reversed interval. showTimePicker checks a to time against the row's from time only when fromTime is non-null, which is only for to fields. A from field accepts any time. So a row set to 09:00–10:00 whose from time is changed to 11:00 becomes 11:00–10:00. buildWorkingSchedules sends it as is. After accepting a from time, I now look up the row's to label through the from label's parent. This is the same LinearLayout that the tv_date_to click already uses to find tv_date_from. I then apply the same two tests the to picker uses, isTimeGreater and hasMinimumTimeDifference, with the to time first. If the existing to time fails either test, it is cleared and the matching existing message is toasted. A to time at or before the new from time gets time_to_should_be_greater_than_from. One too close to it gets time_difference_should_15_minutes.

Clearing rather than adjusting the to time is deliberate. Guessing a new end would invent data. The cleared row is now half-filled, so the new save check catches it if the user forgets it. The two halves of the change reinforce each other. A from field with no to time is left alone, because there is nothing to invalidate.

For the second example, a row at 09:00–10:00 gets its from time changed to 11:00. Today the label pair reads 11:00 and 10:00, and saving sends a reversed interval. With the change, the to label is cleared as soon as 11:00 is accepted and the "greater than from" toast appears. Pressing save then shows please_fill_timing and opens the to picker seeded with 11:00. No reversed interval can reach saveClinicHours.

The comment in buildWorkingSchedules about unparsable rows no longer tells the whole story, so I reword it. It should say that blank rows and rows in hidden containers are still left out, while visible half-filled rows are stopped before this point. The schedule list still holds one entry per weekday, and each day's by-appointment flag is read exactly as before. The 24/7 flag, the ids and the three save targets are unchanged. The request bodies differ only in the order and merging of the intervals. The only new imports are Collections and Comparator from the standard library.

A test should pin down several things. Out-of-order, overlapping, touching and duplicate intervals come back from normaliseWorkingHours sorted and merged, and the input objects keep their original times. A visible row with only a from time blocks the save without calling showLoading. The same row in a by-appointment day does not block it. An entirely blank row is still dropped. Moving a from time past its to time clears the to time, while moving it to a still-valid time leaves the to time alone.

@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppLog;
@@ -362,10 +364,11 @@
 								.findViewWithTag(workingDay.ordinal());
 						byAppointment.setChecked(schedules.getByAppointment());
 						if (!CommonUtils.isNullOrEmptyList(schedules.getWorkingHours())) {
-							for (WorkingHours workingHours : schedules
-									.getWorkingHours()) {
-								// Each stored interval becomes one session row in the day's
-								// container, in list order.
+							// Stored intervals are shown sorted by start time with overlaps
+							// combined, the same way a save would send them; intervals missing
+							// a time are skipped.
+							for (WorkingHours workingHours : normaliseWorkingHours(schedules
+									.getWorkingHours())) {
 								addSessionView(workingDay, workingHours);
 							}
 						}
@@ -476,6 +479,112 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when exactly one of the row's from and to times is filled.
+	 */
+	public final boolean isSessionHalfFilled(View sessionView) {
+		TextView dateFromView = (TextView) sessionView
+				.findViewById(R.id.tv_date_from);
+		TextView dateToView = (TextView) sessionView
+				.findViewById(R.id.tv_date_to);
+		String fromTime = CommonUtils.getTextFromView(dateFromView);
+		String toTime = CommonUtils.getTextFromView(dateToView);
+		return CommonUtils.isNullOrBlank(fromTime) != CommonUtils
+				.isNullOrBlank(toTime);
+	}
+
+	/**
+	 * Returns the first half-filled session row in weekday order, or null. Containers hidden by
+	 * the by-appointment box are skipped, since the user cannot see those rows to fix them.
+	 */
+	public final View findHalfFilledSession() {
+		for (WeekDayNameType weekDayNameType : WeekDayNameType.values()) {
+			LinearLayout sessionContainer = (LinearLayout) rootView
+					.findViewWithTag(weekDayNameType);
+			if (sessionContainer == null
+					|| sessionContainer.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			for (int index = 0; index < sessionContainer.getChildCount(); index++) {
+				View sessionView = sessionContainer.getChildAt(index);
+				if (isSessionHalfFilled(sessionView)) {
+					return sessionView;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns new intervals sorted by from time, with overlapping or touching intervals merged
+	 * into one. Intervals missing a time are skipped, and the given objects are not changed.
+	 */
+	public final List<WorkingHours> normaliseWorkingHours(
+			List<WorkingHours> workingHoursList) {
+		List<WorkingHours> sortedHours = new ArrayList<WorkingHours>();
+		for (WorkingHours workingHours : workingHoursList) {
+			if (workingHours != null && workingHours.getFromTime() != null
+					&& workingHours.getToTime() != null) {
+				WorkingHours copy = new WorkingHours();
+				copy.setFromTime(workingHours.getFromTime());
+				copy.setToTime(workingHours.getToTime());
+				sortedHours.add(copy);
+			}
+		}
+		Collections.sort(sortedHours, new Comparator<WorkingHours>() {
+			@Override
+			public int compare(WorkingHours lhs, WorkingHours rhs) {
+				return lhs.getFromTime().compareTo(rhs.getFromTime());
+			}
+		});
+		List<WorkingHours> mergedHours = new ArrayList<WorkingHours>();
+		WorkingHours current = null;
+		for (WorkingHours workingHours : sortedHours) {
+			if (current != null
+					&& workingHours.getFromTime() <= current.getToTime()) {
+				if (workingHours.getToTime() > current.getToTime()) {
+					current.setToTime(workingHours.getToTime());
+				}
+			} else {
+				current = workingHours;
+				mergedHours.add(current);
+			}
+		}
+		return mergedHours;
+	}
+
+	/**
+	 * Clears the row's to time when it is no longer later than the new from time by the minimum
+	 * gap, so a changed from time cannot leave a reversed session behind.
+	 */
+	public final void clearInvalidToTime(TextView dateFromView,
+			String newFromTime) {
+		LinearLayout linearLayout = (LinearLayout) dateFromView.getParent();
+		if (linearLayout == null) {
+			return;
+		}
+		TextView dateToView = (TextView) linearLayout
+				.findViewById(R.id.tv_date_to);
+		if (dateToView == null) {
+			return;
+		}
+		String toTime = CommonUtils.getTextFromView(dateToView);
+		if (CommonUtils.isNullOrBlank(toTime)) {
+			return;
+		}
+		int stringResId = 0;
+		if (!DateFormatUtils.isTimeGreater(toTime, newFromTime)) {
+			stringResId = R.string.time_to_should_be_greater_than_from;
+		} else if (!DateFormatUtils.hasMinimumTimeDifference(toTime,
+				newFromTime)) {
+			stringResId = R.string.time_difference_should_15_minutes;
+		}
+		if (stringResId != 0) {
+			dateToView.setText(null);
+			CommonUtils.showToast(activity, stringResId);
+		}
+	}
+
 	public final List<?> buildWorkingSchedules() {
 		List<WorkingSchedule> workingSchedules = new ArrayList<WorkingSchedule>();
 		for (WeekDayNameType weekDayNameType : WeekDayNameType.values()) {
@@ -495,8 +604,9 @@
 					String dateToStr = CommonUtils.getTextFromView(dateToView);
 					Float dateFromFloat = DateFormatUtils.parseTime(dateFromStr);
 					Float dateToFloat = DateFormatUtils.parseTime(dateToStr);
-					// Rows whose times fail to parse, such as a row left blank, are left out of
-					// the day's hours and do not stop the save.
+					// Rows whose times fail to parse, such as a blank row or a half-filled row in
+					// a container hidden by the by-appointment box, are left out of the day's
+					// hours; visible half-filled rows stop the save before this point.
 					if (dateFromFloat != null && dateToFloat != null) {
 						WorkingHours workingHours = new WorkingHours();
 						workingHours.setFromTime(dateFromFloat);
@@ -506,7 +616,8 @@
 				}
 				WorkingSchedule workingSchedule = new WorkingSchedule();
 				workingSchedule.setWorkingDay(weekDayNameType);
-				workingSchedule.setWorkingHours(workingHoursList);
+				// Sessions are sent sorted by start time with overlapping ones combined.
+				workingSchedule.setWorkingHours(normaliseWorkingHours(workingHoursList));
 				workingSchedule.setByAppointment(((CheckBox) rootView
 						.findViewWithTag(weekDayNameType.ordinal()))
 						.isChecked());
@@ -633,6 +744,23 @@
 	}
 
 	public final void onSaveRequested() {
+		// A visible row with only one of its times blocks the save, and the picker for the
+		// missing time opens so the user can complete it.
+		View halfFilledSession = findHalfFilledSession();
+		if (halfFilledSession != null) {
+			CommonUtils.showToast(activity, R.string.please_fill_timing);
+			TextView dateFromView = (TextView) halfFilledSession
+					.findViewById(R.id.tv_date_from);
+			TextView dateToView = (TextView) halfFilledSession
+					.findViewById(R.id.tv_date_to);
+			String fromTime = CommonUtils.getTextFromView(dateFromView);
+			if (CommonUtils.isNullOrBlank(fromTime)) {
+				showTimePicker(null, dateFromView);
+			} else {
+				showTimePicker(fromTime, dateToView);
+			}
+			return;
+		}
 		saveClinicHours();
 	}
 
@@ -670,6 +798,11 @@
 						if (stringResId == 0) {
 							AppLog.debug(className, "Time lesser");
 							tv.setText(currSelectedTime);
+							// A new from time can leave the row's existing to time at or before
+							// it, so that to time is cleared and has to be picked again.
+							if (fromTime == null) {
+								clearInvalidToTime(tv, currSelectedTime);
+							}
 						} else {
 							// A rejected time leaves the field unchanged and reopens the picker
 							// with the same arguments, so the user picks again until a valid time
